The tests for the EventBridge-to-Firehose-to-S3 construct cover only two set-ups: everything created by the construct, or both the bucket and the event bus supplied. Supplying just one of them is an ordinary way to use it, yet nothing tests that. The rule checks are also uneven: one case looks only at the target and role, the other only at the bus, and neither checks which events the rule matches. Please cover the bucket-only and bus-only set-ups, and hold the rule to the same full standard in every case, so a half-wired rule cannot pass.

The opening comment of this test class describes its whole scope: one case where the construct makes every resource, and one that reuses a given bucket and event bus. Those are the two ends of a small grid. The bucket and the bus are handed over through separate builder calls, existingBucketObj and existingEventBusInterface, so a caller may well supply one and leave the other out. A construct that treated the two as a pair, attaching the rule to the supplied bus only when a bucket came along too, would satisfy both present cases and still be wrong for one of the four possible set-ups.

The second weakness is in how the rule itself is checked. In the all-created case the assertion looks at Targets alone: a single target whose Arn is the delivery stream and whose RoleArn is the events rule role. In the case that supplies both resources the assertion looks at EventBusName alone. Neither mentions EventPattern, although every case passes ruleProps(), which asks for the source solutionsconstructs. So each case proves a different fraction of the rule, and the part that decides which events flow at all is proved nowhere.

Two examples show what slips through. Suppose the supplied-resources case synthesises a rule with EventBusName set to a Ref on mybus followed by its hash, but with an empty Targets list. The present assertion asks only for the Ref, so it passes, though no event would ever reach the stream. With the full check the same template fails, because Targets must hold exactly one entry pointing at testKinesisFirehose. Now suppose the all-created case synthesises a correct target but an EventPattern whose source is something other than solutionsconstructs. Today that passes because the pattern is never read; with the full check it fails on the source list.

I want one description of a correct rule, with the bus as the only thing that varies. A private helper, assertOnlyRule, takes the template and the expected bus name and puts bus, pattern and target into a single hasResourceProperties call. Keeping them in one call matters: that method is satisfied by any one matching resource, so three separate calls could each be met by a different rule. I also count the rules and require exactly one, which rules out a stray second rule sitting beside the right one and, for instance, listening on the wrong bus.

The bus argument is an Object because it has two shapes. When a bus is supplied it is a map with a Ref to the mybus logical ID, the same expectation the present assertion holds. When none is supplied it is Match.absent(), from the assertions library already imported here. I prefer that to merely leaving the key out of the expected map, because property matching is partial and a missing expectation would let any bus name through. A CloudFormation rule without EventBusName belongs to the account's default bus, so absence is the right thing to pin down. If the construct ever spelled out the name default explicitly, this check would object; that is a visible change in the template, so I am content for it to be noticed.

For the two new cases I considered a parameterised test, but the fluent builders would then need conditional calls and the expectations would turn into a table of counts and patterns that is harder to read than the cases themselves. The class builds each stack in full inside its test, and I keep to that. The repetition is confined to construction, counts and the stream's destination check; the intricate part lives in the helper.

The bucket-only case supplies mybucket and no bus. It expects one bucket, no event bus resource, a delivery stream whose destination is mybucket, and a rule with no bus name. The bus-only case supplies mybus and no bucket. It expects one bus and two buckets, probably the destination and a companion for its access logs, with the stream writing to testS3Bucket and the rule tied to mybus. Between them they show that each option works by itself and does not drag the other along.

No check may become weaker on the way. The target and role patterns move into the helper with the same regular expressions, still inside a one-element list, so a second target is still rejected. The Ref on mybus is still demanded where both resources are supplied. The policy assertion that follows the rule check in the first case is left alone, since it concerns the role's permissions rather than the rule.

The opening comment says the template is checked twice and describes only two cases, which stops being true, so it has to describe all four. No new import is needed: the matchers, maps, lists, bucket and bus types are all in use already. What still has to be confirmed by running the class is that the construct really behaves this way when only one resource is supplied; if it does not, that is a fault in the construct which these cases ought to expose.

@@ -1,7 +1,7 @@
 /*
- * Builds the EventBridge-to-Firehose-to-S3 construct and checks its synthesised template twice.
- * The first case lets the construct create every resource, and the second reuses a given bucket
- * and event bus.
+ * Builds the EventBridge-to-Firehose-to-S3 construct and checks its synthesised template.
+ * The first case lets the construct create every resource, the next two supply only a bucket or
+ * only an event bus, and the last supplies both.
  */
 package software.amazon.awsconstructs.services.eventbridgekinesisfirehoses3;
 
@@ -29,6 +29,21 @@
         return RuleProps.builder().eventPattern(EventPattern.builder().source(List.of("solutionsconstructs")).build()).build();
     }
 
+    /**
+     * Checks that the template has one rule, on the expected bus, that matches the source from
+     * ruleProps and has the delivery stream as its single target, called with the construct's
+     * events rule role.
+     */
+    private static void assertOnlyRule(Template template, Object eventBusName) {
+        template.resourceCountIs("AWS::Events::Rule", 1);
+        template.hasResourceProperties("AWS::Events::Rule", Map.of(
+                "EventBusName", eventBusName,
+                "EventPattern", Map.of("source", List.of("solutionsconstructs")),
+                "Targets", List.of(Match.objectLike(Map.of(
+                        "Arn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testKinesisFirehose[0-9A-F]+"), "Arn")),
+                        "RoleArn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testEventsRuleRole[0-9A-F]+"), "Arn")))))));
+    }
+
     @Test
     void ruleSendsToDeliveryStreamWritingToNewBucket() {
         Stack stack = new Stack(new App(), "Stack");
@@ -50,11 +65,8 @@
                 "ExtendedS3DestinationConfiguration", Match.objectLike(Map.of(
                         "BucketARN", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testS3Bucket[0-9A-F]+"), "Arn")),
                         "CloudWatchLoggingOptions", Match.objectLike(Map.of("Enabled", true))))));
-        // The rule's single target must be the stream, called with the construct's events rule
-        // role.
-        template.hasResourceProperties("AWS::Events::Rule", Map.of("Targets", List.of(Match.objectLike(Map.of(
-                "Arn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testKinesisFirehose[0-9A-F]+"), "Arn")),
-                "RoleArn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testEventsRuleRole[0-9A-F]+"), "Arn")))))));
+        // With no bus supplied the rule must name none, which leaves it on the default bus.
+        assertOnlyRule(template, Match.absent());
         // List.of here demands exactly one statement with exactly these two actions, in this
         // order.
         template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", List.of(
@@ -62,6 +74,40 @@
         // arrayWith only requires s3:PutObject to appear somewhere in some policy statement.
         template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement",
                 Match.arrayWith(List.of(Match.objectLike(Map.of("Action", Match.arrayWith(List.of("s3:PutObject")))))))));
+    }
+
+    @Test
+    void existingBucketAloneLeavesRuleOnDefaultBus() {
+        Stack stack = new Stack(new App(), "Stack");
+        new EventbridgeToKinesisFirehoseToS3(stack, "test", EventbridgeToKinesisFirehoseToS3Props.builder()
+                .eventRuleProps(ruleProps())
+                .existingBucketObj(new Bucket(stack, "mybucket"))
+                .build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::S3::Bucket", 1);
+        template.resourceCountIs("AWS::Events::EventBus", 0);
+        template.hasResourceProperties("AWS::KinesisFirehose::DeliveryStream", Map.of(
+                "ExtendedS3DestinationConfiguration", Match.objectLike(Map.of(
+                        "BucketARN", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("mybucket[0-9A-F]+"), "Arn"))))));
+        assertOnlyRule(template, Match.absent());
+    }
+
+    @Test
+    void existingBusAloneStillGetsNewBucket() {
+        Stack stack = new Stack(new App(), "Stack");
+        new EventbridgeToKinesisFirehoseToS3(stack, "test", EventbridgeToKinesisFirehoseToS3Props.builder()
+                .eventRuleProps(ruleProps())
+                .existingEventBusInterface(new EventBus(stack, "mybus"))
+                .build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::S3::Bucket", 2);
+        template.resourceCountIs("AWS::Events::EventBus", 1);
+        template.hasResourceProperties("AWS::KinesisFirehose::DeliveryStream", Map.of(
+                "ExtendedS3DestinationConfiguration", Match.objectLike(Map.of(
+                        "BucketARN", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testS3Bucket[0-9A-F]+"), "Arn"))))));
+        assertOnlyRule(template, Map.of("Ref", Match.stringLikeRegexp("mybus[0-9A-F]+")));
     }
 
     @Test
@@ -82,6 +128,6 @@
                 "ExtendedS3DestinationConfiguration", Match.objectLike(Map.of(
                         "BucketARN", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("mybucket[0-9A-F]+"), "Arn"))))));
         // The rule must be attached to the supplied bus by reference.
-        template.hasResourceProperties("AWS::Events::Rule", Map.of("EventBusName", Map.of("Ref", Match.stringLikeRegexp("mybus[0-9A-F]+"))));
+        assertOnlyRule(template, Map.of("Ref", Match.stringLikeRegexp("mybus[0-9A-F]+")));
     }
 }
